The rows above the SSR codes table are laid out independently of each other. The controls therefore start at different horizontal positions, and a row whose label and control are both hidden still leaves an empty strip. Please line the controls up in one column and have a fully hidden row take no space, keeping the current spacing between visible rows. Callers should also be able to get the restriction type label, as they can the other two, so that row can be hidden whole. Each label should be tied to its control so that assistive technologies can announce it.

The form part of this panel consists of three small panels, each with its own left-aligned FlowLayout, placed in the north, center and south of a BorderLayout. Each row knows only its own label and control. Nothing relates the width of one label to the width of another, so each control begins wherever its own label ends. "Restriction Type:", "SSR Code Usages:" and "SSR Code Priority:" are different texts, so the left edge of the controls is ragged.

The second weakness appears when a row is hidden. The usage and priority labels are fields so that they can be handed out with their controls, and the obvious use for that is to hide both together. The program's tests select usage "B" and then assert that the priority text box is visible, so visibility probably does follow the chosen usage. Hiding the two components does not hide the row panel around them, though, because that panel is a local variable no caller can reach.

A FlowLayout with no visible children still reports its vertical gaps as preferred height. The rows use the constructor that takes only an alignment, so the gap is the default 5 pixels above and 5 below. Suppose the usage label and combo box are hidden. Today the center row still asks for 10 pixels, and if the priority row is hidden as well, 20 pixels of nothing sit between the restriction type row and the table. With a single grid holding the components directly, both rows ask for 0.

The alignment can be worked through in the same way. Say the three labels are 95, 110 and 105 pixels wide. Today the controls start at 105, 120 and 115, being the 5 pixel gap, the label, and another 5 pixel gap. In one grid the label column takes its width from the widest label, 110 plus its 5 pixel left inset, and every control starts 5 pixels into the next column. All three then start at 120.

GridBagLayout fits because it solves both problems with one mechanism. It sizes a column across all rows, and it skips invisible components entirely, insets included. I could keep the three row panels and give the labels a common preferred width, but that width would have to be computed and then kept right whenever a font changes. I could also expose the row panels so callers hide those instead, but existing callers, which work with the labels and controls, would gain nothing until they were changed.

GroupLayout is another candidate and would also line things up. Its explicit gaps, however, stay in place when the neighbouring components disappear, so the spacing would need extra care to collapse. For three label and control pairs, a small private helper that places one pair in a given grid row is shorter, and it leaves the row order readable in the constructor.

I want visible rows to keep their present vertical rhythm. Each FlowLayout row has 5 pixels above and below its tallest component, so both cells get a 5 pixel top and bottom inset. Horizontally, the label has 5 on its left and 0 on its right, and the control has 5 on both sides. That reproduces the current gap between label and control instead of doubling it. The LINE_START anchor centres each component vertically in its row, as FlowLayout does.

Spare width needs a home, because a GridBagLayout without any weight centres its contents. Giving the control column all the horizontal weight, with no fill, sends the surplus to the right of the controls and keeps the form at the left. The weight belongs to the controls, so it counts as long as at least one of them is visible. If all three controls were hidden and a label remained, that label would be centred, which is not a state I expect anyone to want.

The other trap is a panel narrower than the grid prefers. GridBagLayout then switches to minimum sizes for every component, and a text field's minimum is usually much smaller than its preferred size, so the priority field could suddenly shrink while its column still has room. I set the minimum of ssrCodePriorityTextBox to its preferred size right after creating it. Labels and combo boxes normally report a minimum equal to their preferred size, so they need nothing. In a really narrow panel the controls now get narrower, where a FlowLayout would wrap them onto a second line the row has no height for.

The restriction type row is the odd one out: its label is created inline and never kept, so a caller can hide the combo box but not the text beside it. Making it a field like the other two, with a getter of the same shape, lets all three rows be hidden whole. The text "Restriction Type:" stays the same. The getters for the usage and priority labels and for the controls keep their names and types, so existing callers compile as before.

While pairing labels with controls, it makes sense to tell Swing about the pairing. At present no row calls setLabelFor, so a screen reader reaching a combo box gets no name from the text next to it. The helper has both objects in hand and can link them in one line. I am not adding mnemonics, since a key chosen here could clash with others on the surrounding detail screen, and that would have to be checked there.

There is one behavioural nuance with partly hidden rows. If only a label is hidden, its control slides to the left edge today, whereas in the grid it stays in the control column as long as another label is visible. I think that is the better result. Likewise, hiding the row with the widest label lets the column narrow, so the remaining controls move left together and stay aligned. The header comment describes three stacked rows and has to be rewritten to describe the grid.

A test can build the panel, give it a generous size and lay it out, then check that the three controls share the same x position once converted to panel coordinates. A second one should hide the usage label and combo box and check that the preferred height of the form falls by the full height of that row, with no 10 pixels left over. It is also worth asserting that each label's getLabelFor returns the matching control, and that the priority field keeps its preferred width when the panel is slightly too narrow.

@@ -2,8 +2,9 @@
  * Lays out the SSR code definition editor: a restriction type combo box, an SSR code usage combo
  * box, a priority text field and an SSR codes table in a titled scroll pane. The usage combo is
  * filled from the SsrCodeUsage enum. The restriction type combo and the table start empty, so
- * callers fill and read them through the getters. Layout is three left-aligned rows stacked in the
- * north, with the table on the west.
+ * callers fill and read them through the getters. Layout is a two-column grid in the north, one row
+ * per field with the labels in the first column and the controls lined up in the second, and the
+ * table on the west. A row whose label and control are both hidden takes up no space.
  */
 package selveria.cfmu.chmi.view.env.rs;
 
@@ -14,8 +15,11 @@
 import selveria.cfmu.cua.domain.env.ccams.SsrCodeUsage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,11 @@
 
 	private static final long serialVersionUID = -8131807675710881892L;
 
+	// Margins of the two grid columns. The label has none on its right, so that label and control
+	// are 5 pixels apart and not 10.
+	private static final Insets LABEL_INSETS = new Insets(5, 5, 5, 0);
+	private static final Insets CONTROL_INSETS = new Insets(5, 5, 5, 5);
+
 	// SSR codes table
 	private final EnvTable ssrCodesTable;
 	private final EnvComboBox<String> ssrCodeUsageComboBox;
@@ -36,7 +45,9 @@
 
 	/**
 	 * Labels are fields, not locals, so the getters below can hand them out with their controls.
+	 * Hiding a label together with its control removes the whole row from the layout.
 	 */
+	private final JLabel restrictionTypeLabel = new JLabel("Restriction Type:");
 	private final JLabel ssrCodeUsageLabel = new JLabel("SSR Code Usages:");
 	private final JLabel ssrCodePriorityLabel = new JLabel("SSR Code Priority:");
 
@@ -56,6 +67,9 @@
 		ssrCodeUsageComboBox =  new EnvComboBox<>(cuValues);
 
 		ssrCodePriorityTextBox = new EnvStdTextField(1, 0);
+		// GridBagLayout falls back to minimum sizes when the panel is too narrow, which would
+		// shrink the text field even while its column still has room for it.
+		ssrCodePriorityTextBox.setMinimumSize(ssrCodePriorityTextBox.getPreferredSize());
 		ssrCodesTable = new EnvTable();
 		// The component name lets lookups by name find this table.
 		ssrCodesTable.setName("ssrCodesTable");
@@ -71,23 +85,12 @@
 		final JPanel tablesPanel = new JPanel(new BorderLayout());
 		tablesPanel.add(ssrCodesScrollPane, BorderLayout.CENTER);
 
-		final JPanel restrictionTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		restrictionTypePanel.add(new JLabel("Restriction Type:"));
-		restrictionTypePanel.add(restrictionTypeComboBox);
-
-		final JPanel codeUsagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		codeUsagePanel.add(ssrCodeUsageLabel);
-		codeUsagePanel.add(ssrCodeUsageComboBox);
-
-		final JPanel ssrCodePriorityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		ssrCodePriorityPanel.add(ssrCodePriorityLabel);
-		ssrCodePriorityPanel.add(ssrCodePriorityTextBox);
-
-		// Stacks restriction type, usage and priority as north, center and south rows.
-		final JPanel northPanel = new JPanel(new BorderLayout());
-		northPanel.add(restrictionTypePanel, BorderLayout.NORTH);
-		northPanel.add(codeUsagePanel, BorderLayout.CENTER);
-		northPanel.add(ssrCodePriorityPanel, BorderLayout.SOUTH);
+		// One grid for all rows: the label column is as wide as its widest visible label, so the
+		// controls line up whatever the label texts are.
+		final JPanel northPanel = new JPanel(new GridBagLayout());
+		addRow(northPanel, 0, restrictionTypeLabel, restrictionTypeComboBox);
+		addRow(northPanel, 1, ssrCodeUsageLabel, ssrCodeUsageComboBox);
+		addRow(northPanel, 2, ssrCodePriorityLabel, ssrCodePriorityTextBox);
 
 		add(northPanel, BorderLayout.NORTH);
 		// West placement keeps the table at its preferred width rather than stretching across the
@@ -112,6 +115,10 @@
 		return ssrCodePriorityTextBox;
 	}
 
+	public final JLabel getRestrictionTypeLabel() {
+		return restrictionTypeLabel;
+	}
+
 	public final JLabel getSsrCodeUsageLabel() {
 		return ssrCodeUsageLabel;
 	}
@@ -119,4 +126,27 @@
 	public final JLabel getSsrCodePriorityLabel() {
 		return ssrCodePriorityLabel;
 	}
+
+	/**
+	 * Adds a label and its control as one row of a panel laid out by GridBagLayout. The two are
+	 * also linked, so assistive technologies can announce the control by its label text.
+	 */
+	private static void addRow(final JPanel panel, final int row, final JLabel label, final Component control) {
+		label.setLabelFor(control);
+
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.LINE_START;
+
+		constraints.gridx = 0;
+		constraints.insets = LABEL_INSETS;
+		panel.add(label, constraints);
+
+		// The control column takes all spare width, which keeps the rows at the left instead of
+		// centred in the panel.
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.insets = CONTROL_INSETS;
+		panel.add(control, constraints);
+	}
 }
